The error icon beside a combo does not reliably match the state it reports. When the validity of an item's condition changes on a background thread, the icon is touched from that thread, which SWT forbids, so the update fails instead of appearing. A change arriving while the binding is being set up can be missed. After disconnecting, an icon that was showing stays on screen with nothing left to clear it. The icon should follow validity changes from any thread, miss none during setup, ignore notifications that arrive after disconnecting, and disappear on disconnect.

The binding has three sources of change: option enable events, option selection events and the is-valid state of each item's condition. The class comment says the first two reach the UI thread through syncExec, and says of the third only that it also runs the check. The code matches that wording: isValidChanged in ItemConditionListener calls refreshDecoration() directly, on whatever thread delivers the event.

That matters because refreshDecoration() ends in SWT work. It shows or hides a ControlDecoration attached to the combo, and SWT widgets accept such calls only on the thread that owns their display. Condition checks probably run in the background at least some of the time, since the option events are already marshalled for what looks like the same reason. The direct call is therefore the odd one out, not a deliberate shortcut.

Take a selected item whose condition turns invalid on a worker thread, with no icon shown yet. Under the present lines the worker itself runs refreshDecoration(), tries to attach a decoration to the combo and gets an invalid thread access error from SWT. The user sees no icon, and the exception surfaces in whatever code reported the validity change. With the refresh sent through synRefreshDecoration(), the worker waits while the UI thread does the same check and shows the icon.

I reuse the existing synchronous route instead of introducing asyncExec for this one listener. Enable and selection events already wait for the refresh, and a condition event that behaves differently would make the order of refreshes harder to follow. The cost is that the reporting thread now blocks until the UI thread is free. If a reporter holds a lock that the UI thread needs, that could deadlock, so the code that fires condition events still has to be checked for it. When the event already arrives on the UI thread, syncExec runs the work immediately, so that case keeps its timing.

Sending more traffic through synRefreshDecoration() exposes a weakness in it. It asks the combo for its display at the moment of the event, and a disposed widget answers that question with an exception. A notification already under way on a worker while the UI thread disposes the combo would hit exactly that. I will take the display once, in the constructor, where the combo is known to be alive, and use that reference afterwards. A display that is itself disposed means the application is going down, so the refresh is simply skipped.

The isDisposed() test on the display does not close every window: the display could still go away between the test and the syncExec call. I accept that. It can only happen during shutdown, and catching SWTException around the call would also swallow errors thrown by the refresh itself, which I would rather keep loud.

A second window lies between the event and the moment the runnable executes. The UI thread may run disconnect() in between, and disconnect() sets option to null, so a refresh that starts afterwards would fail on the missing option. The runnable therefore looks at option first and does nothing once the binding is disconnected. The test belongs inside the runnable, not before syncExec, because only there is it on the same thread as disconnect(), which is a UI thread operation as it deals with the combo. Nothing can then slip between the test and the refresh.

The constructor has a related gap. It runs refreshDecoration() first and installListeners() second, so a condition that changes on another thread after the check but before its listener is registered goes unnoticed, and the icon stays wrong until some later event. Installing the listeners first closes that gap. A worker event that arrives early has to wait for the UI thread, which is still busy in the constructor, and then refreshes again from current state. At worst the check runs twice with the same outcome.

The last problem is at the other end of the binding's life. disconnect() only sets the decoration field to null. The ControlDecoration keeps its own listeners on the combo and goes on painting, but nobody holds a reference that could hide it. Suppose the icon is visible because the selected item is invalid, and disconnect() is called while the combo lives on. Today the icon remains, even if the item later becomes valid. After the change the field is still null at the end, but the decoration has been hidden and disposed beforehand.

This is a practical case, because a combo binding holds one of these objects and calls disconnect() on it separately from constructing it. If the same combo is then bound to another option, an abandoned decoration sits in the same place as any new one, and a valid selection in the new option would still appear with an error beside it. Hiding comes before disposing because disposing a ControlDecoration releases its listeners and hover but does not ask for a repaint, so the image could linger until something else redraws that area. Dropping the reference at the end keeps the field meaning what it means now.

The same path runs when the combo itself is disposed, since the dispose listener leads to disconnect(). The decoration listens for the combo's disposal too and may have released itself already. Both hide() and dispose() should tolerate that, and the widget is still usable while its dispose event is being delivered. The shared error image must not be disposed here, because every other instance uses it.

Tests should pin down four things with a real display. A validity change fired from a second thread while the UI thread pumps events shows the icon and raises nothing in the reporter. A change back to valid from that thread hides it. A disconnect with the icon showing leaves no visible decoration on the combo. A refresh queued from a worker before disconnect() but executed after it ends quietly. I will also bring the class comment into line, because its description of which events use syncExec stops being accurate.

@@ -1,10 +1,11 @@
 /*
  * Shows an error icon beside a combo while its option is enabled and the option's selected item
- * has a condition that reports invalid, and hides it otherwise. The check runs at construction and
- * on option enable or selection events, which reach the UI thread through syncExec. It also runs
- * when the is-valid state of any item's condition changes. One listener per item id is kept so
- * that the same instance can be removed again. The decoration is created lazily on the first show,
- * and one error image, loaded once for the class, is reused.
+ * has a condition that reports invalid, and hides it otherwise. The check runs at construction, on
+ * option enable or selection events, and when the is-valid state of any item's condition changes.
+ * All of these events may come from any thread and reach the UI thread through syncExec. One
+ * listener per item id is kept so that the same instance can be removed again. The decoration is
+ * created lazily on the first show and is taken off the combo again on disconnect. One error
+ * image, loaded once for the class, is reused.
  */
 package com.velrator.smc.tools.system.rx.page.binding;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Display;
 
 //bind to selected item issue
 public class ComboDecorationBindingToItemIssue {
@@ -34,6 +36,11 @@
 	protected OptionDao option;
 	private ControlDecoration decoration;
 	/**
+	 * Taken from the combo at construction, because a disposed combo can no longer be asked for
+	 * its display while an event from another thread may still be on its way.
+	 */
+	private Display display;
+	/**
 	 * Keyed by item id so unstallListeners can look up the exact instance registered for each
 	 * item, since removal needs that same object.
 	 */
@@ -57,8 +64,11 @@
 		}
 		this.combo = combo;
 		this.option = option;
+		this.display = combo.getDisplay();
+		// The listeners come first: a condition that changes on another thread during the check
+		// below is then followed by another refresh instead of being missed.
+		installListeners();
 		refreshDecoration();
-		installListeners();
 	}
 
 	public void disconnect() {
@@ -67,7 +77,8 @@
 		}
 		unstallListeners();
 		option = null;
-		decoration = null;
+		// No listener is left that could hide the icon later, so it has to go now.
+		removeDecoration();
 	}
 
 	private void installListeners() {
@@ -143,12 +154,37 @@
 		this.decoration.show();
 	}
 
+	/**
+	 * Takes the icon off the screen and detaches the decoration from the combo. The error image
+	 * is shared by all instances and stays alive.
+	 */
+	private void removeDecoration() {
+		if (decoration == null) {
+			return;
+		}
+		// Disposing does not repaint the area of the icon, hiding does.
+		decoration.hide();
+		decoration.dispose();
+		decoration = null;
+	}
+
+	/**
+	 * Refreshes the decoration on the UI thread and returns when that is done. May be called from
+	 * any thread.
+	 */
 	private void synRefreshDecoration() {
-		combo.getDisplay().syncExec(new Runnable() {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.syncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				refreshDecoration();
+				// The UI thread may have disconnected this binding after the event was fired.
+				// Checked here because disconnect runs on this same thread.
+				if (option != null) {
+					refreshDecoration();
+				}
 			}
 		});
 	}
@@ -180,7 +216,8 @@
 	private class ItemConditionListener extends ConditionIsValidListener {
 		@Override
 		public void isValidChanged(ConditionEvent event) {
-			refreshDecoration();
+			// Conditions may be checked in the background, so this can be any thread.
+			synRefreshDecoration();
 		}
 	}
 
